When the external-file dialog is open on top of the sound picker and the screen is rotated, or the process is recreated for another reason, the picker loses track of that dialog. The restored external dialog has no link back to the picker. Its pick, or its cancel, then goes to the hosting activity as if it were the final choice, while the picker stays open with a stale selection.

The external dialog's result should always come back to the picker that opened it, including after recreation. It should never leak to the activity or a target fragment.

Today `onPickExternalFile` builds the external dialog through `ExternalSoundDialogFragment_.builder()` and sets its listener. That listener is a lambda that captures this picker and forwards the result to the picker's view. The dialog is shown on `getParentFragmentManager()`, so it sits next to the picker in the same manager rather than under it. The lambda lives only in the `mListener` field of that one dialog instance. Nothing in the fragment's saved state records it.

When the fragment manager restores fragments after a configuration change, it builds a fresh instance of the external dialog from its arguments. In that fresh instance `mListener` is null, so `onAttach` goes down its fallback chain. First it tries `getTargetFragment()`, which was never set for this dialog. Then it tries `getActivity()`. The editing activity implements `SoundDialogFragment.OnSoundSelectedListener`, so the restored external dialog adopts the activity as its listener.

From then on a pick in the external dialog calls the activity's `onSoundSelected` with a Sound whose file name is the external file. The activity takes this as the user's final choice, while the main picker is still open behind it and still has its old row checked. A cancel is just as bad. It reports null to the activity, which treats it as "no change" for the whole picking flow, and the picker never gets its `cancelExternalFile` call to check the previous row again.

Here is a concrete case. The user taps the external row, the external dialog opens, the device rotates, and the user picks a file whose name is some content URI string. Today `onSoundSelected` on the activity receives that Sound, and the main picker shows nothing new. With the fix, the restored external dialog reports to the restored picker instead. The picker parses the string with `Uri.parse` and passes it to `setExternalFile`, exactly as it does without a rotation. If the user cancels instead, today the activity receives null. With the fix, the picker receives null and calls `cancelExternalFile`.

The link between the two dialogs has to be something the fragment manager rebuilds by itself. The natural choice is the parent–child relation. I show the external dialog on `getChildFragmentManager()` instead of the parent manager. The manager then restores it as a child of the restored picker, and `getParentFragment()` in the child's `onAttach` returns the new picker instance. `onAttach` already resolves the listener from the fragment's surroundings, so adding one more case there fits its existing shape. If the parent fragment is a `SoundDialogFragment`, the listener becomes a method reference to a private handler on that parent. This case comes before the target fragment and the activity, so a child can never fall through to the activity.

The code also suggests a second option: keep the parent manager and call `setTargetFragment(this, ...)` on the external dialog, because `onAttach` already reads `getTargetFragment()`. That does not work cleanly here. The check is `instanceof OnSoundSelectedListener`, and `SoundDialogFragment` does not implement that interface. Its `onSoundSelected(Sound)` already implements the picker view's callback with the same signature, and it dismisses the dialog. Making the picker its own target listener would run the "final pick" path, forwarding to the activity and dismissing, instead of updating the picker. The target-fragment API is also on its way out. The child relation avoids both problems and needs no new interface.

The handler body is the old lambda body moved into a private method, `onExternalSoundSelected`. It reads `getView()`, returns early if the view is null, calls `cancelExternalFile` for null, and otherwise calls `setExternalFile(Uri.parse(sound.getFileName()))`. A method reference to a private method of another instance is legal because the code lives inside `SoundDialogFragment` itself. It also works when the parent is the generated `SoundDialogFragment_` subclass, since the reference is typed through the cast to `SoundDialogFragment`. I keep the null-view check. During restoration the child can attach and in principle deliver a result before the parent's view exists, and dropping the result then is the existing behaviour.

`onAttach` needs `Fragment` as a type for the parent, so I import `androidx.fragment.app.Fragment`. The file already calls `getParentFragmentManager()`, which only exists on the androidx fragment, so this import belongs to a library the file already uses. It is not a new dependency.

The early return at the top of `onAttach` stays. A listener set directly through `setOnSoundSelectedListener` still wins, because that is the public contract. The external dialog no longer gets a listener set directly, though, so on first show and after recreation it takes the same parent-routing path. I update the comment about priority so it names the parent picker as well as the target fragment and activity.

One more point is reachability. A restored child fragment attaches during the restoration of its parent. In androidx the parent field is assigned before `onAttach` runs, so `getParentFragment()` is reliable there. The method reference binds to the parent instance that exists at attach time. That is the instance that will later have the view, so the handler reads the current view when the result arrives.

Moving to the child manager has a side effect I want. If the picker itself is dismissed or removed, its child dialog goes with it, instead of being left behind in the parent manager with a dangling lambda. Stopping the preview before opening the external dialog stays as it is.

Several comments become false and need rewording. The class comment should say that the external pick comes back to this picker even after recreation. The `mListener` comment should list the parent picker as a source. The comment in `onPickExternalFile` about the lambda goes away, and the explanation of null-means-cancelled moves to the handler. The `onCancel` comment says the host treats null as no change. For a child external dialog the "host" is now the picker, which checks its previous row again, so I mention that.

Nothing a caller of the main picker sees changes. The activity still gets a Sound on a pick and null on a cancel from the main picker, and `setOnSoundSelectedListener` keeps working with the same priority. The only visible difference is that the activity no longer receives stray results from the external dialog after recreation.

A test should pin down a few things. Open the picker and then the external dialog, recreate the activity, and pick in the external dialog. The activity's listener must not be called, and the picker's view must get `setExternalFile` with the parsed URI. The same setup with a cancel must lead to `cancelExternalFile` on the picker and no null delivered to the activity. A plain pick in the main picker must still reach the activity and dismiss the dialog.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import evrivia.kango_roo.app.Sound;
 import evrivia.kango_roo.app.views.dialogs.views.SoundPickerView;
 import evrivia.kango_roo.app.views.dialogs.views.SoundPickerView_;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen sound picker; the chosen sound goes to the target fragment or activity. The external
- * row opens ExternalSoundDialogFragment, whose pick is put back into this picker.
+ * row opens ExternalSoundDialogFragment as a child of this picker, whose pick is put back into this
+ * picker, also after both dialogs have been recreated.
  */
 public class SoundDialogFragment extends FullScreenDialogAbstract implements SoundPickerView.OnSoundPickedListener {
 
@@ -33,8 +36,8 @@
     String mArgSelectedFileName;
 
     /**
-     * Set through setOnSoundSelectedListener or found in onAttach; it may stay null, and every use
-     * checks for that.
+     * Set through setOnSoundSelectedListener or found in onAttach, where a dialog opened from
+     * another picker is routed back to that picker; it may stay null, and every use checks for that.
      */
     private OnSoundSelectedListener mListener;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * A cancel reports null, which the host treats as no change.
+     * A cancel reports null, which the host treats as no change. For a dialog opened from another
+     * picker, that picker checks its previous row again.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -93,38 +97,51 @@
     public void onPickExternalFile(String externalFileName) {
         ((SoundPickerView) getView()).stopSound();
         // The external dialog's builder returns a SoundDialogFragment, so its result comes back
-        // through the same OnSoundSelectedListener interface.
+        // through the same OnSoundSelectedListener interface. No listener is set here: one set
+        // directly would be lost when the fragments are recreated, and the restored dialog would
+        // then report to the activity instead of this picker.
         SoundDialogFragment dialog = ExternalSoundDialogFragment_.builder()
                 .mArgSelectedFileName(externalFileName)
                 .build();
-        // null means the external pick was cancelled, so the previous row is checked again.
-        dialog.setOnSoundSelectedListener(sound -> {
-            SoundPickerView view = (SoundPickerView) getView();
-            // The result can arrive after this picker's view is destroyed; getView is then null
-            // and the result is dropped.
-            if (view == null) {
-                return;
-            }
-            if (sound == null) {
-                view.cancelExternalFile();
-            } else {
-                // The external dialog reports the file name as a string, which is parsed back into
-                // a Uri for the picker.
-                view.setExternalFile(Uri.parse(sound.getFileName()));
-            }
-        });
-        // Shown with the fragment manager this dialog itself belongs to.
-        dialog.show(getParentFragmentManager(), null);
+        // Shown as a child of this picker, so the fragment manager restores it under this picker
+        // and onAttach routes its result to onExternalSoundSelected.
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Receives the result of the external dialog opened from onPickExternalFile. null means the
+     * external pick was cancelled, so the previous row is checked again.
+     */
+    private void onExternalSoundSelected(Sound sound) {
+        SoundPickerView view = (SoundPickerView) getView();
+        // The result can arrive while this picker has no view; getView is then null and the
+        // result is dropped.
+        if (view == null) {
+            return;
+        }
+        if (sound == null) {
+            view.cancelExternalFile();
+        } else {
+            // The external dialog reports the file name as a string, which is parsed back into
+            // a Uri for the picker.
+            view.setExternalFile(Uri.parse(sound.getFileName()));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener set directly takes priority over the target fragment or activity.
+        // A listener set directly takes priority over the parent picker, the target fragment and
+        // the activity.
         if (mListener != null) {
             return;
         }
-        if (getTargetFragment() instanceof OnSoundSelectedListener) {
+        // A dialog opened from another picker's onPickExternalFile reports back to that picker,
+        // also after both have been recreated, and never to the target fragment or activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SoundDialogFragment) {
+            mListener = ((SoundDialogFragment) parent)::onExternalSoundSelected;
+        } else if (getTargetFragment() instanceof OnSoundSelectedListener) {
             mListener = (OnSoundSelectedListener) getTargetFragment();
         } else if (getActivity() instanceof OnSoundSelectedListener) {
             mListener = (OnSoundSelectedListener) getActivity();
